Bitmaps saved through the helper always end up as JPEG at quality 100, whatever the target file is called. A caller that saves to a ".png" or ".webp" name gets JPEG bytes under that name, and any transparency in the bitmap is lost. There is also no way to trade quality for a smaller file. Callers need to be able to ask for a specific format and quality, or to have the format follow the file name's extension. Existing calls that pass only a context, bitmap and file must keep saving exactly as they do today.

Today saveBitmapToFile takes a context, a bitmap and a target file. It writes to a temporary file beside the target, syncs the descriptor, renames the temporary file over the target and sends a media scan broadcast. The compression step is hard-wired to Bitmap.CompressFormat.JPEG at quality 100, and the comment above it says outright that this happens "whatever format the file name suggests". That is the gap. The file name and the content can disagree. JPEG has no alpha channel, so a bitmap with transparent areas does not keep them. And quality 100 JPEG is the largest JPEG there is, with no way for a caller to ask for less.

The rest of the method is sound and I want to keep all of it. That covers the early true when the target exists, the false for a null bitmap, the temp-file-then-rename sequence, and the finally block that deletes the temporary file when compression fails. Only the choice of format and quality should change. So the natural shape is a second overload that takes a format and a quality. The existing three-argument method becomes a one-line delegate that passes JPEG and 100.

That delegation matters for compatibility. The save-image task calls the three-argument form with a path built by the image URL utilities. With the delegate, it keeps getting JPEG at quality 100 byte for byte as before, even if that path happens to end in something other than ".jpg". I considered making the three-argument form infer the format from the extension. I decided against it, because that would silently change what an existing caller writes. The task is to add an option, not to change a default.

For the new overload, I make the format nullable. A null format means "follow the file name". That covers the case the comment complains about without forcing every caller to parse extensions itself. A caller that knows what it wants passes PNG, JPEG or WEBP directly. I keep the inference in a small private helper, compressFormatForFile, so the rule lives in one place and stays readable. The helper lower-cases the name, the same way downloadImage already lower-cases the content type without a locale argument. Then ".png" maps to PNG, and ".webp" maps to WEBP. Everything else falls back to JPEG, including ".jpg", ".jpeg", unknown extensions and names with no extension. JPEG is the right fallback because it is what the class has always written.

WEBP needs a guard. Bitmap.CompressFormat.WEBP only exists from API level 14. The class already branches on Build.VERSION.SDK_INT below 16 in buildImageRequest, so it clearly still runs on old platforms. On those levels the helper falls back to JPEG rather than referencing a constant the platform lacks. A caller who passes WEBP explicitly on such a device is on their own, just as with any platform API. Inference is the only path that has to be safe by itself.

Quality needs a decision too. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the present structure, that exception would be caught by the catch block, printed, and turned into a false return after the finally block deletes the temporary file. That would work, but it turns a caller's sloppy argument into a failed save with no bitmap written. I clamp the value to the 0 to 100 range instead, so 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores quality entirely. I say so in the new Javadoc so nobody expects a smaller PNG from a lower number.

Two examples make the difference concrete. First, a bitmap with transparent corners saved to a file named "cover.png". Today the three-argument call writes JPEG bytes at quality 100 into "cover.png", and the transparent corners do not survive. Under the new code, the three-argument call does the same thing, by design. But calling the new overload with a null format and any quality writes a real PNG, and the corners stay transparent. Second, a photo saved to "shot.jpg" with a null format and quality 80. It infers JPEG and compresses at 80. There is no way to express that request today at all.

The old comment above the compress call has to go. Once the format comes from a parameter, "Saved as JPEG at quality 100" is false. I replace it with a comment on the clamping and move the description of the defaults into the Javadoc of each overload. The Javadoc that described return values now sits on the new overload, where the body is. It keeps the same wording about the existing target, the null bitmap, failed compression and the finally block, all of which still hold. The short three-argument method gets its own Javadoc saying it always saves JPEG at quality 100.

Nothing else in the file is affected. downloadImage and writeBytesToFile write bytes they are handed and never compress, so format is not their concern. The media scan broadcast stays exactly where it is, after the rename and only on success. The temporary file still uses the ".tmp" suffix. The scanner sees only the final name after the rename, and with inference that name now matches the content.

Edge cases to think through: the format inference reads only the target file's name, never its parent directories, so a directory called "x.png" does not matter. Uppercase names such as "IMG.PNG" map to PNG because of the lower-casing. A name like "archive.png.tmp" ends in ".tmp" and so falls to JPEG. That is correct for the rule, though callers are unlikely to pass such a target. A null bitmap still returns false before any format work happens. The format inference itself cannot throw for a non-null file.

A test should pin down several things. The three-argument overload still produces JPEG output for a ".png" target. A null format with a ".png" or ".PNG" target produces PNG bytes, which can be checked by the PNG signature at the start of the file. A ".webp" target produces WEBP on a modern API level. An unknown extension produces JPEG. An out-of-range quality such as 150 still returns true and writes a file instead of returning false. It should also confirm that an existing target still short-circuits to true without touching the file, whatever format is requested.

@@ -633,11 +633,20 @@
 
 
 	/**
+	 * Always saves as JPEG at quality 100, whatever format the file name suggests. Otherwise it
+	 * behaves like the overload that takes a format and quality.
+	 */
+	public static boolean saveBitmapToFile(Context context, Bitmap bitmap, File file) {
+		return saveBitmapToFile(context, bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
 	 * Returns true when the target already exists, and false for a null bitmap, a failed
 	 * compression or any exception. A failed compression still reaches the finally block, which
-	 * deletes the temporary file.
-	 */
-	public static boolean saveBitmapToFile(Context context, Bitmap bitmap, File file) {
+	 * deletes the temporary file. A null format is chosen from the file name's extension. The
+	 * quality is kept within 0 to 100, and PNG ignores it.
+	 */
+	public static boolean saveBitmapToFile(Context context, Bitmap bitmap, File file, @Nullable Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fileOutputStream = null;
 		File tempFile = null;
 		if (!file.exists()) {
@@ -646,8 +655,11 @@
 					tempFile = File.createTempFile(file.getName() + "_tmp", ".tmp", file.getParentFile());
 					fileOutputStream = new FileOutputStream(tempFile);
 					FileDescriptor fileDescriptor = fileOutputStream.getFD();
-					// Saved as JPEG at quality 100, whatever format the file name suggests.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+					Bitmap.CompressFormat compressFormat = format != null ? format : compressFormatForFile(file);
+					// Bitmap.compress rejects a quality outside 0 to 100, so it is clamped here
+					// instead of turning into a failed save.
+					int compressQuality = Math.max(0, Math.min(100, quality));
+					if (bitmap.compress(compressFormat, compressQuality, fileOutputStream)) {
 						fileOutputStream.flush();
 						fileDescriptor.sync();
 						fileOutputStream.close();
@@ -680,6 +692,22 @@
 		return true;
 	}
 
+
+	/**
+	 * Picks the compress format from the file name's extension, ignoring case: ".png" gives PNG,
+	 * ".webp" gives WEBP where the platform has it, and anything else, including no extension,
+	 * gives JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatForFile(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp") && Build.VERSION.SDK_INT >= 14) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 	/**
 	 * The memory cache is checked synchronously. A miss falls through to an asynchronous disk
